Switching channels while a value from the previous channel is still on its way can put that old value on the new channel's stream. The screen for channel B may then show channel A's programme, as the live or the current one, until something newer arrives. Whatever a feed produces for a channel should only ever reach the streams handed out for that channel, however the switch and the delivery overlap. A late value may still reach the streams of the channel that was left. Getters, switching and refresh should otherwise behave as today.

Both feeds publish by looking up the controller's field at the moment a value arrives. The live publisher calls getLiveEpgSubject(this$0) and the current one calls getCurrentEpgSubject(ChannelEpgController.this), and each sends the asset to whatever comes back. The field holds the subject of the latest channel, not of the channel the feed was started for. So the destination of a value depends on when it is delivered rather than on which feed produced it.

The order inside switchChannel makes this easy to hit. The new live subject is stored first, then the new current subject, and only after that does disposables.clear() stop the old current feed. The live disposables are taken up later still, after the new current feed has been subscribed. Between those points the old feeds are running while the fields already point to the new channel's subjects, and anything they emit then goes to the wrong place.

Take a switch from channel A to channel B, with A's live fetch returning asset a1 on another thread just after liveEpgSubject has been replaced. With the present lines the publisher reads the field, finds B's subject and calls onNext(a1) on it. Since it is a BehaviorSubject, a1 is also replayed to anyone who subscribes to B's live stream before B's own fetch publishes. With the new lines A's publisher holds A's subject, so a1 goes there and B's subject stays empty until B's fetch delivers.

The obvious small remedy is to clear both sets of disposables before storing the new subjects. I don't think that is enough. Disposing an RxJava subscription does not wait for an onNext that is already being executed on another thread. A delivery that has passed its last disposal check but has not yet read the field would still find the new subject.

The current feed shows that case. Suppose A's delivery of a2 is already inside publishCurrent when clear() runs, the thread pauses, and B's feed starts and publishes b1. When A's thread resumes, the present lines read the field and put a2 on top of b1, so B's current stream ends up holding a2 until its next value. With the publisher bound to a subject, a2 goes to A's subject and b1 remains the last value for B. Reordering would leave this sequence just as it is.

For the live feed the late overwrite can last a while. The comment on the live loop says a cycle waits until the asset ends, at least one minute, so a wrong value landing after B's first fetch is corrected only at the next cycle or a refresh. With an asset ending in five minutes that is a 300,000 ms wait. It is a narrow window, but the consequence is visible for long enough to matter.

I also consider having the publisher compare its own channel with the selected one before emitting, or putting a lock around switching and publishing. The comparison is another check followed by an act, so it has the same gap unless it is locked. A lock would be held while subscribers run inside onNext, which invites trouble if one of them switches channels from there. Giving each feed its subject when it is created removes the shared read altogether and needs neither.

Once the subject is an argument, the two publishers are the same code: cast to EpgAsset, call onNext, return Unit.INSTANCE. I therefore use one private helper, publishTo, which returns a Function1 tied to the subject it is given. loadChannelEpg takes the live subject in place of the controller, because the controller was only needed there for the lookup. It is private, so the changed parameter concerns only the call in switchChannel. In switchChannel the local toSwitch becomes currentSubject, since it is now handed on to the feed and deserves a name that says what it is.

The uninitialized checks in the publishers go away with the lookup. They could not trigger in practice: a feed is subscribed in switchChannel after both fields have been given a subject. The public static accessors stay with their signatures and results, since other classes could be calling them. Only the comment above them has to change, because it says that the publishing functions read the field at each emission.

Two field comments need care as well. The one on currentEpgSubject says publishers throw while it is null, which is no longer so for any publisher. The one on liveEpgSubject says an earlier stream stops receiving values after a switch. That is now slightly too strong, because a value in flight can still arrive on the old stream, where it belongs. That is the one difference a holder of an old stream can notice, and the value it gets is one for its own channel.

Refresh keeps its meaning. Every cycle started for a channel receives the same liveSubject, because the lambda given to switchMap captures it once per switch, so a restarted fetch publishes to the same stream as before. Going from A to B and back to A is also sound: the second visit to A gets its own pair of subjects, and a leftover from the first visit lands on the first pair. None of the waiting or retry logic in the live loop is touched.

A test should pin down the ownership rule for each stream separately. It should hold a delivery from A inside the window, call switchChannel for B, let the delivery go, and assert that B's stream has not received A's asset while B's own asset does arrive. It should cover a release both before and after B's first value, since the latter is the order that merely clearing earlier would miss. A refresh after the switch should still publish to the B stream already obtained. How the manager's sources can be controlled from a test still has to be checked.

@@ -44,14 +44,14 @@
      */
     private final CompositeDisposable currentDisposables = new CompositeDisposable();
     /**
-     * It is null until the first switchChannel; the getters and publishers throw
+     * It is null until the first switchChannel; the getters throw
      * UninitializedPropertyAccessException while it is null.
      */
     private BehaviorSubject currentEpgSubject;
     private final CompositeDisposable liveDisposables = new CompositeDisposable();
     /**
-     * It is replaced on each switch, so a stream obtained earlier stops receiving values after a
-     * switch.
+     * It is replaced on each switch. A stream obtained earlier gets nothing from the new channel;
+     * at most a value of its own channel that was already in flight still reaches it.
      */
     private BehaviorSubject liveEpgSubject;
     /**
@@ -66,8 +66,22 @@
     }
 
     /**
-     * The publishing functions read the field at each emission, so they write to whichever subject
-     * is held at that moment.
+     * Returns a publisher tied to the given subject. Each feed keeps the one it was started with,
+     * so a value still in flight during a switch cannot land on the next channel's subject.
+     */
+    private static final Function1 publishTo(BehaviorSubject subject) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                subject.onNext((EpgAsset) o);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Returns the subject held now. The feeds do not publish through this lookup, because the
+     * field may already belong to another channel when a value arrives.
      */
     public static final BehaviorSubject getCurrentEpgSubject(ChannelEpgController this$0) {
         return this$0.currentEpgSubject;
@@ -93,29 +107,14 @@
      * ends, at least one minute, or one second if nothing came back; then start again. For
      * example, an asset ending in five minutes gives a 300,000 ms wait before the next fetch.
      */
-    private static final ObservableSource loadChannelEpg(EpgChannel channel, ChannelEpgController this$0, Object it) {
+    private static final ObservableSource loadChannelEpg(EpgChannel channel, BehaviorSubject liveSubject, Object it) {
         Intrinsics.checkNotNullParameter(channel, "$channel");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(liveSubject, "$liveSubject");
         Intrinsics.checkNotNullParameter(it, "it");
         // defer calls createEpgRequest anew on every subscription, so each repeat fetches again;
         // onErrorComplete turns a failed fetch into an empty result so the loop keeps going.
         Maybe request = Maybe.defer(() -> ChannelEpgController.createEpgRequest(channel)).onErrorComplete();
-        Function1 publishLive = new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                publishLiveEpg((EpgAsset) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void publishLiveEpg(EpgAsset asset) {
-                BehaviorSubject liveSubject = ChannelEpgController.getLiveEpgSubject(this$0);
-                if (liveSubject == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveEpgSubject");
-                    liveSubject = null;
-                }
-                liveSubject.onNext(asset);
-            }
-        };
+        Function1 publishLive = publishTo(liveSubject);
         Maybe live = request.doOnSuccess(mapper -> ChannelEpgController.consumeLiveEpg(publishLive, mapper));
         Function1 assetEndTimeMapper = AssetEndTimeMapper.INSTANCE;
         // An empty result, from no asset or a failed fetch, retries after 1,000 ms instead of the
@@ -197,9 +196,9 @@
         BehaviorSubject liveSubject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(liveSubject, "create(...)");
         this.liveEpgSubject = liveSubject;
-        BehaviorSubject toSwitch = BehaviorSubject.create();
-        Intrinsics.checkNotNullExpressionValue(toSwitch, "create(...)");
-        this.currentEpgSubject = toSwitch;
+        BehaviorSubject currentSubject = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(currentSubject, "create(...)");
+        this.currentEpgSubject = currentSubject;
 
         CompositeDisposable disposables = this.currentDisposables;
         disposables.clear();
@@ -246,22 +245,7 @@
         // switchMap drops the previous id's inner stream whenever the selected channel id changes.
         Observable switched = selectedChannelIds.switchMap(mapper -> mapToEpgSingle(switcher, mapper));
 
-        Function1 publishCurrent = new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                publishCurrent((EpgAsset) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void publishCurrent(EpgAsset asset) {
-                BehaviorSubject currentSubject = ChannelEpgController.getCurrentEpgSubject(ChannelEpgController.this);
-                if (currentSubject == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentEpgSubject");
-                    currentSubject = null;
-                }
-                currentSubject.onNext(asset);
-            }
-        };
+        Function1 publishCurrent = publishTo(currentSubject);
         disposables.add(switched.subscribe(mapper -> consumeCurrentEpg(publishCurrent, mapper)));
 
         CompositeDisposable liveDisposables = this.liveDisposables;
@@ -271,7 +255,7 @@
         Observable refresh = this.refreshSubject.mergeWith(Observable.just(""));
         // switchMap cancels any pending fetch or timer when refresh fires, so the cycle restarts
         // with a new fetch.
-        liveDisposables.add(refresh.switchMap(mapper -> loadChannelEpg(channel, this, mapper)).subscribe());
+        liveDisposables.add(refresh.switchMap(mapper -> loadChannelEpg(channel, liveSubject, mapper)).subscribe());
     }
 
     public final void refresh() {
